The last visited screen goes stale as soon as it is used. Opening a product from the list is itself a visit, yet on returning the user still sees the list as it was first loaded, with the old order, until the screen is closed and reopened.

Coming back from a product opened here should bring the list up to date, with the current products left readable meanwhile. If that update fails, keep the list, show the generic error text briefly and try again on the next return. One stay on the screen should still count as one list view in analytics.

The screen asks for its products with a single viewModel.getLastVisitProducts() call, made once the adapter is attached. The answer arrives later as a state, and onLastVisitedProductsChanged passes it to adapter.submitList. Nothing in that flow reacts to the user coming back, so what was loaded first is what stays on screen.

That matters here more than on an ordinary product list, because this screen's own main action changes its content. onProductClicked starts PdpActivity, and viewing a product there is exactly what a last visited list is meant to record. The activity underneath normally survives, so on the way back it shows the answer from before the visit.

Take a list holding A, B and C, where the user opens C and then goes back. With the present lines no request is made on return, so C is still third. With the new lines onProductClicked marks the list as outdated and the following onResume calls getLastVisitProducts again. If the service then answers C, A, B, that order goes to submitList and the screen agrees with what the user just did.

I tie the reload to a product having been opened from this list, not to every resume. A resume also follows switching to another app or unlocking the phone, and a request on each of those would mostly fetch the same products again. A boolean, isListOutdated, set in onProductClicked and read in onResume, expresses the narrower condition. The very first resume finds it false, so opening the screen still makes one request. The price is that a product visited by some other route does not trigger a reload, and I accept that for now.

I considered starting PdpActivity for a result and reloading in the callback. That would go around PdpActivity.start, which already takes the product code, the list name and the position, and it would involve another screen in something only this one needs. The lifecycle callback keeps everything inside this activity.

The loading state needs care. The comment beside the ShowContent assignment says that getLastVisitProducts sets ShowLoading(INIT). On a first load that is right, but on a reload it would probably cover a list that is still perfectly readable. So reloadLastVisitProducts puts ShowContent(INIT) back immediately after making the request. This relies on the loading state being set synchronously inside the call, which I still have to check. If it is posted later instead, the user sees the usual loading state until the result comes, which is less smooth but not wrong.

Failure is the second thing a plain reload would get wrong. Today every error state goes to onError, which sets State.OnError with the INIT request type and the text of R.string.error_unknown. For a first load there is nothing else to show. For a reload it would probably replace a usable list with an error view, so a user who merely looked at a product on a weak connection would come back to less than they left.

I therefore route errors by whether this instance has already reloaded. With A, B and C on screen and a reload that fails, sending the error through the present onError would publish State.OnError. Under the new lines onLastVisitReloadFailed publishes ShowContent(INIT), leaves the adapter alone and shows the same generic string in a short toast. It also sets isListOutdated again, so the next resume retries without the user having to open another product. A failure before any reload still reaches onError exactly as it does now.

The flag for that routing, hasReloaded, stays true once set. Clearing it when a result arrives looks tidier, but it breaks when two reloads overlap: because the list stays visible, the user can open a second product before the first reload answers. The first result would clear the flag, and the second would then be treated as an initial load, with the full error view and another analytics event. LiveData also delivers only the latest value to an observer that was stopped, so counting requests against results would drift. A flag that never goes back avoids both problems.

The outdated flag is cleared when the reload starts, not when it succeeds. A result held back while the activity is stopped is delivered before onResume runs, so clearing on success could wipe the mark left by a product opened in the meantime. Clearing at the start can cost one extra request if an older reload fails while a newer one succeeds, and that is harmless.

Analytics must not multiply either. At present each product response calls analyticsHelper.productListVisited, so reloading after every product would report a new list view each time. Opening three products and returning from each would give four events for one stay on the screen. I send the event only while hasReloaded is false, which leaves one for that same stay. Product clicks are still reported on every tap.

An empty answer needs no special treatment: a reload goes through the same submitList and placeholder check as a first load. A recreated activity starts with both flags false and makes its usual initial request, so nothing has to be saved in instance state. The activity is injected through an AndroidInjector subcomponent, and new private fields with defaults do not affect that. Two points outside these lines still need checking: that the visit is recorded by the time the user returns, and that positionOfList, written when a cell is bound, is right for rows that the adapter moves without binding them again.

A test should use a fake view model that counts getLastVisitProducts calls. It should pin down one call after opening the screen, still one after a pause and resume with no tap, and two after a tap and a return. It should then deliver an error after the reload and check that the last base state is ShowContent, that the list is unchanged and that another resume makes a third call. An error on the initial load must still end in State.OnError, and productListVisited must be called once however many reloads succeed.

@@ -3,13 +3,16 @@
  * empty view and adapter, then asks LastVisitViewModel to load. The result comes back through
  * liveDataVisilabs, which setUpViewModelStateObservers watches. On success it switches the base
  * state to content, fills the adapter and toggles the no-last-visit layout. Taps on a cell reach
- * listen as a ProductClick and open the product detail screen, with an analytics event.
+ * listen as a ProductClick and open the product detail screen, with an analytics event. Coming
+ * back from there reloads the products in onResume, because the visit has changed them. If that
+ * reload fails, the list already on screen stays and a toast tells the user.
  */
 package net.galviza.client.selsalix.ui.account.profile.lastvisit
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
 import net.galviza.client.selsalix.base.recycler.AdapterClick
@@ -33,6 +36,16 @@
      * receives cell clicks.
      */
     private val adapter by lazy { LastVisitAdapter(this) }
+    /**
+     * True from the moment a product is opened until the reload that follows it starts. A failed
+     * reload sets it again, so the next return to the screen retries.
+     */
+    private var isListOutdated = false
+    /**
+     * Stays true once this instance has reloaded after a product visit. From then on a result
+     * updates a list the user already has. It is never cleared, because reloads can overlap.
+     */
+    private var hasReloaded = false
     override var isDrawerEnabled: Boolean = true
 
     override var pageAnalyticsName: String = "Last Visit Screen"
@@ -57,29 +70,66 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // False on the first resume, as init has already asked for the products by then.
+        if (isListOutdated) {
+            reloadLastVisitProducts()
+        }
+    }
+
+    /**
+     * Asks for the products again while the current list stays readable. The result arrives in the
+     * same observer as the first load.
+     */
+    private fun reloadLastVisitProducts() {
+        // Cleared here and not on success, so a product opened while this reload is running still
+        // causes another one.
+        isListOutdated = false
+        hasReloaded = true
+
+        viewModel.getLastVisitProducts()
+        showLastVisitContent()
+    }
+
     override fun setUpViewModelStateObservers() {
         observe(viewModel.liveDataVisilabs) {
             // Only these two states are handled; any other VisilabsHelper.State value is ignored.
             when (it) {
                 is VisilabsHelper.State.OnProductResponse -> onLastVisitedProductsChanged(it)
 
-                is VisilabsHelper.State.OnError -> onError()
+                is VisilabsHelper.State.OnError ->
+                    if (hasReloaded) onLastVisitReloadFailed() else onError()
             }
         }
     }
 
     private fun onError() {
-        // Reports any failure as an INIT error with the generic unknown-error text, so no detail
+        // Used before any reload, see onLastVisitReloadFailed for the other case.
+        // Reports the failure as an INIT error with the generic unknown-error text, so no detail
         // from the Visilabs state reaches the user.
         viewModel.baseLiveData.value = BaseViewModel.State.OnError(
             Throwable(getString(R.string.error_unknown)), BaseViewModel.RequestType.INIT
         )
     }
 
-    private fun onLastVisitedProductsChanged(productResponse: VisilabsHelper.State.OnProductResponse) {
+    private fun onLastVisitReloadFailed() {
+        // The list on screen still lacks the latest visit, so the next resume tries again.
+        isListOutdated = true
+
+        showLastVisitContent()
+        Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLastVisitContent() {
         // Replaces the ShowLoading(INIT) set by getLastVisitProducts, keeping the same request
         // type.
         viewModel.baseLiveData.value = BaseViewModel.State.ShowContent(BaseViewModel.RequestType.INIT)
+    }
+
+    private fun onLastVisitedProductsChanged(productResponse: VisilabsHelper.State.OnProductResponse) {
+        showLastVisitContent()
 
         adapter.submitList(productResponse.recommendedProducts)
 
@@ -87,11 +137,14 @@
         binding.noLastVisitLL.visibility =
             if (productResponse.recommendedProducts.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // The same list-name literal is used for product clicks, so list views and clicks carry
-        // one name.
-        analyticsHelper.productListVisited(
-            productResponse.recommendedProducts, "Son Gezdiklerim"
-        )
+        // A reload belongs to a list view that is already reported, so it sends no new event.
+        if (!hasReloaded) {
+            // The same list-name literal is used for product clicks, so list views and clicks
+            // carry one name.
+            analyticsHelper.productListVisited(
+                productResponse.recommendedProducts, "Son Gezdiklerim"
+            )
+        }
     }
 
     override fun listen(click: AdapterClick) {
@@ -102,6 +155,9 @@
     }
 
     private fun onProductClicked(product: Product) {
+        // Opening the product is a visit of its own, so onResume has to reload the list.
+        isListOutdated = true
+
         // positionOfList was written by LastVisitProductCell.bind, so this is the row index from
         // the product's last bind.
         PdpActivity.start(this, product.code, "Son Gezdiklerim", product.positionOfList)
